The search result list for travel cities shows each city name as plain text, so when a query matches many results it is hard to see which part of each name matched what was typed. The list should be able to emphasise the typed text inside each city name, matching regardless of letter case and marking every occurrence, with the colour adjustable by the screen that owns the list. When no query is supplied the rows must look exactly as they do now. Tapping a result must keep returning the same coordinates and saving the same recent-city values.

Right now the adapter binds each row by passing the raw result of getName on the city at that position straight to setText on the row's TextView. Nothing in the adapter knows what the user typed. The search screen filters searchCityList and hands the list over, and from then on the adapter only turns beans into plain strings. That is why the list cannot show where the query sits in each name: the information simply never reaches the binding code.

The fix is to let the owning screen tell the adapter the current query and to decorate the name at bind time. The adapter already gets a Context and a TravelSearchActivity through its constructor, and both call sites in the activity pass the activity twice. I do not want to change that constructor. Both of those calls have to keep compiling, and the query changes on every keystroke while the adapter is built once. So the query goes into a mutable field with a public setter, and a second setter handles the highlight colour. Both setters call notifyDataSetChanged so the visible rows redraw straight away, even if the caller forgets to refresh. When the activity also refreshes after swapping the data, the extra call only costs one redundant layout pass.

I considered two other routes. One is to keep a highlighted copy of every name and rebuild it whenever the query changes. The other is to wrap CityBean in a display model. Both duplicate state that can drift from searchCityList, because the activity owns that list and mutates it. Computing the spans inside getView works from whatever the list holds at that moment. That fits the way the click handler already re-reads cities at click time, and the work per row is tiny.

For the decoration itself I use a SpannableString with a ForegroundColorSpan over each match. Spans are the platform's normal way to colour part of a TextView's text, and they leave the underlying characters untouched. The row still shows exactly getName, only coloured. I need imports for SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag), ForegroundColorSpan, and TextUtils for the empty check.

Matching has to ignore case, because pinyin or Latin names in the data may be typed in lower case. The obvious shortcut is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with positions in the original name. Walking the name with String.regionMatches(true, start, key, 0, len) compares in place, so every index is a real index into the name that gets the span. On a match I jump past it, so occurrences do not overlap. With no match I step one character forward.

Now the edge cases. A null name has to keep its present behaviour, where the row comes out empty. The helper therefore returns null untouched, and setText treats a null CharSequence as empty text, just as it does today. A null or blank query is normalised to null in the setter, and the helper returns the plain name in that case. So until a caller opts in, every row gets the same String it gets now, with no span object at all. I trim the query, because trailing spaces from the input box would otherwise stop obvious matches. A query longer than the name never enters the loop, since the condition start + len <= name.length() fails at once. When nothing matches, the SpannableString is never created and the plain string is returned, so rows without a hit cost nothing extra.

The colour gets a default of 0xFFFF6600, an opaque orange, kept in a constant. I do not reach for a colour resource, because I cannot be sure which colour names the project defines. A caller with a theme colour can pass it to the setter. The setter takes an int in the ARGB form that ForegroundColorSpan expects.

Take the query "wu" and a city named "Wuhan". Today the row shows "Wuhan" with no styling. With the new code the helper finds a case-insensitive match at index 0, so characters 0 to 2, "Wu", get the orange span and "han" keeps the TextView's normal colour. For a second example, a name "aaa" and a query "aa" give one span over indices 0 to 2. The scan resumes at index 2, where only one character remains, so no overlapping second span is added. A query "xyz" against "Wuhan" returns the string "Wuhan" itself.

The click listener is deliberately left alone. It still reads getName, getLatitude and getLongitude from the bean, not from the displayed text. So "recent_city_travel" keeps storing the plain name, and "recent_gsp_travel" and the "intent_travel_chose" extra keep carrying the same "latitude,longitude" text with result code 6. Spans never leak into preferences or into the result intent. The preference helpers for "userinfo_pref" are untouched too.

A few comments need updating. The header comment at the top should mention that rows can emphasise the search text. The comment above setText says getName is displayed as is. With a query set that is no longer strictly true, so it should say the name is shown unchanged apart from colouring, and that null still leaves the row empty.

The activity probably needs a follow-up of its own that passes the query text to the adapter wherever it refreshes searchCityList. That part lives outside this class and still has to be checked. Without it the adapter behaves exactly as before, which is the safe default.

A test should pin down a few things. With no query set, the bound text is a plain String equal to the name. With a query, every non-overlapping case-insensitive occurrence carries exactly one ForegroundColorSpan of the configured colour at the right start and end. A blank query is treated like no query. A null name still gives an empty row. A click on a highlighted row stores the same preference values and result extra as before.

@@ -4,13 +4,20 @@
  * "recent_city_travel" and "recent_gsp_travel" keys. It then sends that coordinate text back under
  * "intent_travel_chose" with result code 6 and finishes the activity. Rows use the
  * item_search_list layout and a SearchViewHolder cached in the view tag. The preference helpers
- * read and write the separate "userinfo_pref" file directly.
+ * read and write the separate "userinfo_pref" file directly. When the owner supplies the current
+ * search text, every case-insensitive occurrence of it in a city name is drawn in a highlight
+ * colour; without search text the rows show the plain name.
  */
 package com.selvalia.taskmobile.ui.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
     private List<CityBean> cities;
     public static String PREF_NAME = "userinfo_pref";
     TravelSearchActivity activity;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;//关键字默认高亮颜色
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * activity may be null; a tap then still saves the preferences but sets no result and closes
@@ -42,6 +52,26 @@
         this.context = context;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +107,9 @@
         } else {
             holder = (SearchViewHolder) view.getTag();
         }
-        // getName is displayed as is, so a null name leaves the row empty.
-        holder.cityName.setText(cities.get(position).getName());
+        // getName is displayed unchanged apart from colouring the search keyword, so a null name
+        // still leaves the row empty.
+        holder.cityName.setText(highlight(cities.get(position).getName()));
 
         // The listener is replaced on each bind so a reused row reports its current position, not
         // the one it was first built for.
@@ -109,6 +140,31 @@
     }
 
     /**
+     * 将名称中与关键字匹配（忽略大小写）的每一处标记为高亮颜色，不重叠
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * 获取里面的偏好
      */
     public String getPreference(String key){
